In `appSyncNotifications`, every one of the nine notification keys repeats a full nine-field copy with its own hand-written mask. A value in the wrong position or a wrong mask digit would silently switch the wrong notification, and it is hard to spot in review. State the link between a key and its field once per key, with no repeated copy calls. What gets saved must stay the same.

`appSyncNotifications` starts from `chosen`, picks a branch by `option.key` and saves the result through `updateNotifications`. Each of the nine branches calls `ReadersNotifications.copy` with nine field arguments and a mask. The comment there says that `copy` keeps each field whose mask bit is set, with the bits in field order from 0x1. So each branch states the same fact twice: once by the position of `enabled` among the `false` and `null` fillers, and once by the bit missing from the mask. Nothing makes the two agree, and the branches are not in field order either, so checking one means counting arguments.

Because `copy` ignores the argument of every field whose bit is set, the fillers carry no information. I can pass `enabled` in all nine positions and let the mask alone decide where it lands. The types allow this, since each position already receives `enabled` in one of the present branches. The `when` then only has to map a key to its single bit, and one `copy` call serves all keys. The mask is the value with all nine bits set, 0x1FF, minus the bit of the changed field. I name that value in a private constant, so the subtraction explains itself.

Take the key "clubAll" with `enabled` true. Today the call passes `true` in the sixth field position, fillers elsewhere, and the mask 0x1DF. With the new lines the key gives 0x20, and 0x1FF minus 0x20 is again 0x1DF. `true` is passed nine times, but only the sixth field takes it. For "deviceBooks" the bit is 0x100 and the mask comes out as 0xFF, which is also what that branch passes now.

An unknown key needs care. The present `when` matches nothing, so `startState` is still `chosen`, and that very object is saved. Running `copy` with the full mask 0x1FF should give equal contents but probably a new object, and I don't want to depend on how `updateNotifications` compares values. So an unknown key maps to 0, and in that case `chosen` is passed on directly. The present comment speaks of an unchanged copy, which is not quite what happens, so I reword it. I considered a small helper that builds the copy while keeping one call per key, but the mapping to a bit is shorter and leaves no second place where position and mask could disagree.

The signature stays as it is, so `DispatchingLambda`, which launches this with kind 0, needs no change. A test should run all nine keys with `enabled` both true and false, starting from settings where the fields differ, and check that only the matching field changes. One more case should check that an unknown key saves the same `chosen` object.

@@ -157,6 +157,9 @@
 }
 // endregion
 
+// Mask for ReadersNotifications.copy that keeps all nine fields.
+private const val ALL_NOTIFICATION_FIELDS = 0x1FF
+
 // region suspending function — set the chosen notification option and save it
 suspend fun appSyncNotifications(
     repository: ReadersRepository,
@@ -164,21 +167,30 @@
     option: NotificationOption,
     enabled: Boolean,
 ) {
-    var startState = chosen
-    // Only the field matching the key changes; an unknown key still saves an unchanged copy.
-    // Java's copy keeps each field whose mask bit is set (bits in field order from 0x1).
-    when (option.key) {
-        "sharedInvites" -> startState = ReadersNotifications.copy(startState, false, false, false, false, false, false, enabled, null, null, 0x1BF)
-        "clubAll" -> startState = ReadersNotifications.copy(startState, false, false, false, false, false, enabled, null, null, null, 0x1DF)
-        "deviceBooks" -> startState = ReadersNotifications.copy(startState, false, false, false, false, false, false, null, null, enabled, 0xFF)
-        "giftCodes" -> startState = ReadersNotifications.copy(startState, false, false, false, false, false, false, null, enabled, null, 0x17F)
-        "loanRequests" -> startState = ReadersNotifications.copy(startState, false, false, enabled, false, false, false, null, null, null, 0x1FB)
-        "friendAccepted" -> startState = ReadersNotifications.copy(startState, false, enabled, false, false, false, false, null, null, null, 0x1FD)
-        "loansReady" -> startState = ReadersNotifications.copy(startState, false, false, false, enabled, false, false, null, null, null, 0x1F7)
-        "clubMentions" -> startState = ReadersNotifications.copy(startState, false, false, false, false, enabled, false, null, null, null, 0x1EF)
-        "friendRequests" -> startState = ReadersNotifications.copy(startState, enabled, false, false, false, false, false, null, null, null, 0x1FE)
-    }
-    repository.updateNotifications(startState)
+    // The mask bit of the field matching the key (bits in field order from 0x1).
+    val changedBit = when (option.key) {
+        "friendRequests" -> 0x1
+        "friendAccepted" -> 0x2
+        "loanRequests" -> 0x4
+        "loansReady" -> 0x8
+        "clubMentions" -> 0x10
+        "clubAll" -> 0x20
+        "sharedInvites" -> 0x40
+        "giftCodes" -> 0x80
+        "deviceBooks" -> 0x100
+        else -> 0
+    }
+    // Java's copy keeps each field whose mask bit is set, so enabled reaches only the changed one.
+    // An unknown key still saves the chosen settings as they are.
+    val updated = if (changedBit == 0) {
+        chosen
+    } else {
+        ReadersNotifications.copy(
+            chosen, enabled, enabled, enabled, enabled, enabled, enabled, enabled, enabled, enabled,
+            ALL_NOTIFICATION_FIELDS - changedBit,
+        )
+    }
+    repository.updateNotifications(updated)
 }
 // endregion
 
